The bookmark tests check bookmarks only on the screen where they were added. Add a case in which a bookmark is renamed, the bookmarks screen is opened again from the same viewer, and the bookmark still has its new name and page and opens that page. Otherwise lost bookmarks could go unnoticed.

bookmarksTab() begins with val viewer = openViewer(), so each call opens its own viewer. A test that calls it twice gets two viewers, and probably two different PDFs, because I expect openViewer() to build a fresh file each time. With bookmarksTab() there is therefore no way to come back to the bookmarks tab for the same document. A bookmark that lives only in the first screen's list would pass a test that never leaves that screen.

I make the viewer a parameter of bookmarksTab() with openViewer() as its default. A call without arguments, such as the one in anEmptyBookmarkNameIsRefused, still opens a new viewer and gets the same Triple. A call with an existing viewer goes through the same steps on that viewer. The alternative is to repeat the tab row click and the wait inside the new test, but that duplicates the helper and would skip its header check.

The new case adds "Terms" and renames it to "Conditions" through edit(), which should return only once the bookmarks are saved and read back; that still has to be checked in the helper. It then calls bookmarksTab(viewer). The second fragment may have no models yet, so the list is read with orEmpty() inside a waitFor. Under the present lines a second bookmarksTab() shows another viewer's bookmarks, where I expect an empty list. With the parameter, the expected titles are listOf("Conditions") and the expected page is 2, which is the zero-based index of page 3.

One trap is that bookmarksTab() calls jumpTo(2, false) on whatever viewer it uses, so after reopening, the viewer is already on page 3 and a tap on the bookmark would prove nothing. The test therefore moves the viewer to page index 0 after reopening and waits until currentPage is 0. Only then does it tap the row and wait for currentPage to be 2. This pins down the stored name, the stored page and the navigation from a reloaded row.

@@ -263,9 +263,11 @@
         waitFor("page 4") { viewer.mDataBind.pdfView.currentPage == 3 }
     }
 
-    /** The bookmarks tab (tapped in the tab row) of BookmarksActivity opened on page 3, its header checked. */
-    private fun bookmarksTab(): Triple<PdfActivity, BookmarksActivity, BookmarksFragment> {
-        val viewer = openViewer()
+    /**
+     * The bookmarks tab (tapped in the tab row) of BookmarksActivity opened on page 3, its header
+     * checked. Passing a [viewer] that is already open opens the screen again for the same PDF.
+     */
+    private fun bookmarksTab(viewer: PdfActivity = openViewer()): Triple<PdfActivity, BookmarksActivity, BookmarksFragment> {
         // Moves to page index 2 without animation, so bookmarks added here record page 3.
         viewer.mDataBind.pdfView.jumpTo(2, false)
         val bookmarks = openBookmarks(viewer)
@@ -330,6 +332,24 @@
         assertEquals(listOf("Conditions"), titles())
 
         fragment.binding!!.rvContent.clickRow(0, R.id.cl_root) // a tap on it returns the viewer to page 3
+        waitFor("page 3") { viewer.mDataBind.pdfView.currentPage == 2 }
+    }
+
+    @Test
+    fun aRenamedBookmarkIsStillThereWhenTheScreenIsReopened() {
+        val (viewer, bookmarks, fragment) = bookmarksTab()
+        addBookmark(fragment, "Terms")
+        waitFor("the bookmark") { fragment.bookmarkAdapter.models?.size == 1 }
+        edit(bookmarks, fragment, 0) { it.findViewById<EditText>(R.id.et_content).apply { requestFocus(); setText("Conditions") } }
+
+        val (_, _, reopened) = bookmarksTab(viewer)
+        val listed = { reopened.bookmarkAdapter.models.orEmpty().map { (it as BookmarkParentItem).bookMark } }
+        waitFor("the saved bookmark") { listed().map { it.title } == listOf("Conditions") }
+        assertEquals(2, listed()[0].page)
+        // bookmarksTab left the viewer on page 3, so it moves away before the tap.
+        viewer.mDataBind.pdfView.jumpTo(0, false)
+        waitFor("page 1") { viewer.mDataBind.pdfView.currentPage == 0 }
+        reopened.binding!!.rvContent.clickRow(0, R.id.cl_root)
         waitFor("page 3") { viewer.mDataBind.pdfView.currentPage == 2 }
     }
 
